An open order carries the number of signatures given and the number required, but it cannot say whether signatures are still missing, and the order queries cannot be limited by that. Anyone listing only orders that still need signing, or only those already complete, has to load everything and compare the counts by hand. That also spoils paging and counting.

Please let an order report its signing progress, including how many signatures are missing, and let all three order queries be narrowed by it. An order without a known required count must not pass as complete. Existing queries keep their results.

The order holds two plain ints, numSigDone and numSigRequired, and offers them through bare getters. Nothing in the class relates one to the other. Whoever wants to know if an order still waits for somebody has to subtract or compare the counts themselves. DesOverview, for example, takes both numbers from the order and passes them on into the signing info it builds.

The queries have the same gap. queryForBankUser, queryForBankUsers and queryForUser each match only on who the order belongs to, and hand back an unexecuted Query. A caller who wants only the orders with missing signatures can run the query and filter the resulting list, but then a page of ten rows may shrink to three after filtering, and a row count taken from the query is wrong for the filtered view. The condition has to be part of the query for paging and counting to be right.

The tempting definition is a single boolean: complete when numSigDone is at least numSigRequired. The comment on the counts shows why that is not enough. They are primitive, so a count that was never set reads 0. An order whose counts were never filled in has 0 done and 0 required, and 0 >= 0 is true, so a boolean would call it complete although nothing at all is known about it. For a list that people use to decide what still needs attention, that is the wrong way to fail.

So I want three states: unknown when no positive required count exists, outstanding when fewer signatures are done than required, and complete otherwise. A small enum nested in the class expresses this. I considered changing the fields to nullable Integer, as the comment says DsOrderDetails does, but that would alter the getter types that callers use today and might touch the mapping of the table. Deriving the state from what is already stored needs no new column and leaves saved rows as they are.

For the queries I add an overload to each of the three methods, taking the state as a second argument. Each overload calls its existing one-argument sibling and passes the result to one private helper that appends the condition. The ownership match therefore stays written in one place per query, and the existing methods keep their bodies, so callers who pass one argument get exactly what they get now. Three separately named methods per state would have meant nine methods for the same thing.

The helper works on the Query it receives. In Ebean, calling where() on a query that already has conditions adds to them with AND, so the ownership condition stays in force. The comparison between two properties goes through raw, which the empty-list case already uses with 1=0. Ebean translates property names inside a raw expression to their columns, so numSigDone < numSigRequired can be written in the names of the class. The constant comparisons with 0 use le and gt.

The empty list of bank users deserves a look of its own. The present method answers it with the condition 1=0, and because the overload builds on that method, the state condition is simply added to one that is never true. The result is still an empty query of the expected type, without a second check in the new method.

Take an order with numSigRequired 2 and numSigDone 1. Today it offers the numbers 2 and 1 and nothing more, and queryForUser returns it next to a finished order with 2 and 2. With the new lines the first order reports OUTSTANDING and one missing signature, the second reports COMPLETE and zero missing, and queryForUser with OUTSTANDING selects only the first. An order with 0 and 0 reports UNKNOWN and is selected neither by OUTSTANDING nor by COMPLETE.

The number of missing signatures needs a floor. If more signatures are recorded than required, say 3 done of 2, a plain subtraction gives -1, which is useless in a display. I clamp it at 0, and the state for that order is COMPLETE since 3 is not less than 2. An unknown order also yields 0 missing, which by itself looks like a complete one, so the comment on the getter sends the reader to the state for that distinction. I prefer this to a special value such as -1, which a caller would easily print by mistake.

The state says only how the counts stand. It does not say whether the current user may add a signature; the class has a signable flag for that, and an order can well be outstanding while this user has nothing to sign. I put that in the comment on the enum so that nobody takes one for the other. The comment on the counts also gains a sentence saying that a required count of 0 or less is treated as not known, because that rule now matters in two places.

Two things still have to be checked. The in-memory state and the query condition agree as long as both columns hold numbers. The fields are primitive, so the columns are probably not nullable, but a null in an old row would load as 0 and yet fail every SQL comparison. Also, if the entity is ever turned into JSON by its getters, two more properties would appear there; the derived getters are probably harmless, but it is worth a search.

A test should pin the state and the missing count for the pairs of done and required 0/0, 1/0, 1/2, 2/2 and 3/2. A second test should save one order for each of these pairs and check that the three states split them without overlap or remainder, for each of the three queries. It should also confirm that the one-argument queries still return all of them, that an empty list of bank users returns nothing for any state, and that orders of another user stay out once a state is given.

@@ -28,6 +28,19 @@
 @Table(name = "ds_open_order")
 public class DsOpenOrder {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far an order has come with its signatures, judged by the two counts alone. It does not
+	 * say whether a user may sign the order; that is the signable flag.
+	 */
+	public enum SignatureState {
+		/** No required count is known, so nothing can be said about the progress. */
+		UNKNOWN,
+		/** Fewer signatures are done than required. */
+		OUTSTANDING,
+		/** At least as many signatures are done as required. */
+		COMPLETE
+	}
 
 	@Id
 	private Integer id;
@@ -42,7 +55,8 @@
 	private String fileType;
 	/**
 	 * Plain ints, so a count that was never set reads 0. DsOrderDetails uses nullable Integer
-	 * counts instead.
+	 * counts instead. A required count of 0 or less is therefore treated as not known, see
+	 * SignatureState.
 	 */
 	private int numSigDone;
 	private int numSigRequired;
@@ -91,6 +105,13 @@
 		return DB.find(DsOpenOrder.class).where().eq("bankUser", bankUser).query();
 	}
 
+	/**
+	 * Like queryForBankUser(BankUser), but only the orders in the given signature state.
+	 */
+	public static Query<DsOpenOrder> queryForBankUser(BankUser bankUser, SignatureState state) {
+		return restrictTo(queryForBankUser(bankUser), state);
+	}
+
 	public static Query<DsOpenOrder> queryForBankUsers(List<BankUser> bankUsers) {
 		// For an empty list the raw condition 1=0 is never true, so the query returns no rows but
 		// still has the Query type callers expect.
@@ -99,6 +120,14 @@
 	}
 
 	/**
+	 * Like queryForBankUsers(List), but only the orders in the given signature state. An empty list
+	 * still gives no rows.
+	 */
+	public static Query<DsOpenOrder> queryForBankUsers(List<BankUser> bankUsers, SignatureState state) {
+		return restrictTo(queryForBankUsers(bankUsers), state);
+	}
+
+	/**
 	 * The open DS orders of the user's bank accesses.
 	 */
 	public static Query<DsOpenOrder> queryForUser(User user) {
@@ -107,6 +136,28 @@
 		return DB.find(DsOpenOrder.class).where().eq("bankUser.user", user).query();
 	}
 
+	/**
+	 * Like queryForUser(User), but only the orders in the given signature state.
+	 */
+	public static Query<DsOpenOrder> queryForUser(User user, SignatureState state) {
+		return restrictTo(queryForUser(user), state);
+	}
+
+	private static Query<DsOpenOrder> restrictTo(Query<DsOpenOrder> query, SignatureState state) {
+		// where() adds to the conditions the query already has. The conditions must follow the same
+		// rules as getSignatureState.
+		switch (state) {
+			case UNKNOWN:
+				return query.where().le("numSigRequired", 0).query();
+			case OUTSTANDING:
+				return query.where().gt("numSigRequired", 0).raw("numSigDone < numSigRequired").query();
+			case COMPLETE:
+				return query.where().gt("numSigRequired", 0).raw("numSigDone >= numSigRequired").query();
+			default:
+				throw new IllegalArgumentException("Unhandled signature state: " + state);
+		}
+	}
+
 	public String getAdditionalOrderInfo() {
 		return additionalOrderInfo;
 	}
@@ -149,6 +200,21 @@
 
 	public int getNumSigRequired() {
 		return numSigRequired;
+	}
+
+	/**
+	 * The number of signatures still missing, never below 0. An order without a known required
+	 * count also gives 0; getSignatureState tells it from a complete one.
+	 */
+	public int getNumSigOutstanding() {
+		return Math.max(0, numSigRequired - numSigDone);
+	}
+
+	/** The signing progress according to the two counts. */
+	public SignatureState getSignatureState() {
+		// Counts that were never set read 0 and 0, which must not pass as complete.
+		if (numSigRequired <= 0) return SignatureState.UNKNOWN;
+		return numSigDone < numSigRequired ? SignatureState.OUTSTANDING : SignatureState.COMPLETE;
 	}
 
 	public WorkspaceFile getOrderData() {
